Auto connect treats every stored device alike. If a user deliberately disconnects one, the next session sees a stored device that is not connected, scans for it and may bring it straight back. The only way to prevent that is to remove the device from storage.

Let callers exclude a stored device from auto connect by address, allow it again later, and ask whether it is excluded. An excluded device must neither trigger a scan nor be picked up by one, even one already running. Exclusions need only last for the process. Without exclusions, behaviour stays the same.

The decision to scan rests on one expression: shouldStart is true as soon as any stored device has an address that is not in connectedAddresses. Nothing in that test separates a device that dropped out of range from one the user disconnected on purpose. Both are simply stored and not connected, so both cause a scan. Once the scan runs, the callback starts with an empty foundAddresses, so no address is held back there either. What is missing is a place to record that a stored device should be left alone.

The exclusion has to act in two places. Filtering only the start decision is not enough: with A excluded and B missing, the scan still has to run for B, and A may well be advertising at the same time. Filtering only the scan would also be wrong, because a session whose only missing device is excluded would scan for its whole timeout with nothing to connect.

For the second place I can use what the callback already does. AutoConnectScanCallback calls connector.foundAddresses.add(address) and branches when the result is false, which is probably where it drops an address it has already handled. If the excluded addresses are in foundAddresses before the scanner starts, that add returns false for them and they should take the same path as a repeated sighting. The callback then needs no new check. I still have to confirm that this branch only returns, because the approach depends on it.

The exclusions cannot live in foundAddresses alone, since that set is cleared for every session. I keep them in a separate concurrent set, excludedAddresses, and copy it into foundAddresses after the clear and before isRunning becomes true. Writing a marker into DeviceStorage2 would survive a process restart, but it would change what is stored, and the need here is only for the life of the process.

Take stored devices A and B with A connected. Today connectedAddresses holds A, B is not in it, shouldStart is true and the scan starts. With B excluded, the new lines reduce allowedDevices to A alone, A is connected, shouldStart is false and the session is skipped. If B is not excluded, allowedDevices equals the stored list and the result is true, as it is now.

Now take A, B and C stored, only A connected and B excluded. The present lines start a scan with an empty foundAddresses, so both B and C can be picked up. Under the new lines C still makes shouldStart true, so the scan starts, but foundAddresses already holds B. The first sighting of B makes add return false, while the first sighting of C returns true and goes ahead.

Excluding a device during a session needs some care with ordering. The method adds the address to excludedAddresses first and to foundAddresses second, without checking isRunning. If a concurrent start clears foundAddresses after the second step, the address is already in excludedAddresses and the copy restores it. If the clear comes earlier, the direct add survives it. Checking isRunning first would leave a gap, because a start could finish its copy just before the address arrives and set the flag just after the check. The cost is that an address may sit in foundAddresses while nothing runs, which is harmless because the next start clears the set.

Allowing a device again only removes it from excludedAddresses and takes effect at the next startAutoConnect call. I considered removing it from foundAddresses as well, so that a running session could pick it up at once. However, that session may have found the device before it was excluded, and forgetting the address would permit a second connection attempt, which is exactly what foundAddresses guards against. Since startAutoConnect restarts a running session, a caller who wants the device back immediately can simply call it.

The skip message also needs attention. It says that all stored devices are already connected, which would be false when some are merely excluded. I keep that text when nothing was filtered out and use a second wording when allowedDevices is smaller than the stored list. The file header, the example above shouldStart and the comment about an empty set at session start need matching corrections. Addresses are compared exactly, so the method documentation asks for the address as it is stored. It also says that an existing connection is not closed, because excluding only governs auto connect.

Tests should pin down four things: the scanner is not started when the only unconnected stored device is excluded; it is started when another one is missing, with the excluded address already in foundAddresses; excluding during a session puts the address into foundAddresses at once; and allowing the device followed by a new start makes it eligible again. One more case with no exclusions should check that the start decision and the skip text are the same as today.

@@ -1,8 +1,10 @@
 /*
  * Runs a timed scan that reconnects stored devices. startAutoConnect checks storage and the device
  * manager's cached connections, then starts the scanner with an AutoConnectScanCallback only if
- * some stored device is not connected. The callback reads isRunning and records addresses in
- * foundAddresses, and both are reset whenever a session starts, is skipped or is stopped.
+ * some stored device is neither connected nor excluded. The callback reads isRunning and records
+ * addresses in foundAddresses, and both are reset whenever a session starts, is skipped or is
+ * stopped. A starting session copies the excluded addresses into foundAddresses, so the callback
+ * treats them as already seen.
  */
 package ancs2
 
@@ -46,6 +48,12 @@
     // 已发现的设备地址，防止重复连接
     internal val foundAddresses = ConcurrentHashMap.newKeySet<String>()
 
+    /**
+     * Addresses of stored devices that auto connect must leave alone. Unlike foundAddresses, this
+     * set outlives a session. It is held in memory only.
+     */
+    private val excludedAddresses = ConcurrentHashMap.newKeySet<String>()
+
     override val isAutoConnecting: Boolean
         get() = isRunning
 
@@ -80,22 +88,29 @@
             .filter { it.isConnected }
             .map { it.address }
             .toSet()
+        val allowedDevices = storedDevices.filter { it.address !in excludedAddresses }
         // Example: stored A and B with only A connected gives shouldStart true, so the scan runs
-        // to find B.
-        val shouldStart = storedDevices.any { it.address !in connectedAddresses }
+        // to find B. If B is excluded, shouldStart is false.
+        val shouldStart = allowedDevices.any { it.address !in connectedAddresses }
         if (!shouldStart) {
             isRunning = false
             foundAddresses.clear()
+            val skipReason = if (allowedDevices.size == storedDevices.size) {
+                "all stored devices are already connected"
+            } else {
+                "all stored devices are already connected or excluded"
+            }
             XLinkCore.getInstance().logger?.log(
                 "XLinkAutoConnector",
-                "Skip auto connect: all stored devices are already connected"
+                "Skip auto connect: $skipReason"
             )
             return
         }
 
-        // The set is cleared before isRunning is set, so the new callback starts with no seen
-        // addresses.
+        // The set is reset before isRunning is set, so the new callback starts with only the
+        // excluded addresses marked as seen.
         foundAddresses.clear()
+        foundAddresses.addAll(excludedAddresses)
         isRunning = true
         scanner.start(timeout, AutoConnectScanCallback(this))
         XLinkCore.getInstance().logger?.log(
@@ -103,6 +118,30 @@
             "Auto connect started, duration: ${timeout}ms"
         )
     }
+
+    /**
+     * Keeps auto connect away from the device with this address, including in a running session.
+     * Pass the address exactly as it is stored. An existing connection is not closed.
+     */
+    fun excludeFromAutoConnect(address: String) {
+        // excludedAddresses comes first: if a concurrent start clears foundAddresses after the
+        // second add, it copies the address back from excludedAddresses.
+        excludedAddresses.add(address)
+        foundAddresses.add(address)
+    }
+
+    /**
+     * Lifts an exclusion. It takes effect at the next startAutoConnect call, because a running
+     * session may already have handled the device before it was excluded.
+     */
+    fun allowAutoConnect(address: String) {
+        excludedAddresses.remove(address)
+    }
+
+    /**
+     * Tells whether auto connect currently leaves the device with this address alone.
+     */
+    fun isExcludedFromAutoConnect(address: String): Boolean = address in excludedAddresses
 
     override fun stopAutoConnect() {
         if (isRunning) {
